The grid screen builds its two styles, "image" and "textimage", with two copies of the same method. The copies differ only in which adapter they create. The column fallback, the 5-pixel spacing, the item click listener, the pull-down mode tied to the next URL, the refresh listener and the last-updated header all appear twice. The explanatory comments appear only once. Any future fix to the grid setup has to be made twice and can easily drift. Please have one shared path for the grid setup, with only the adapter choice differing, and keep each style behaving exactly as it does today.

Today applyStyle looks at pageData.view.main.style. It calls buildImageGrid for "image" and buildTextImageGrid for "textimage". Each of those methods runs the same sequence inside its own try block. It reads pageData.view.main.cols, falls back to 3 when the value is not positive, and sets the column count on gridView. It then creates an adapter over pageData.data.gridItems and sets it. After that it sets horizontal and vertical spacing of 5, attaches itemClickListener, and switches refreshView to PULL_DOWN_TO_REFRESH when pageData.other.next is a valid URL. Finally it attaches refreshListener and writes the last-updated header from pageData.other.time. Any exception is printed and swallowed.

The only real difference between the two methods is the adapter. buildImageGrid creates an ImageGridAdapter and stores it in imageAdapter. buildTextImageGrid creates a GridTextImageAdapter and stores it in textImageAdapter. The comments have already drifted. The remarks about the non-positive column fallback and about pull-down checking next while the pull fetches refresh live only in the image variant. Someone changing the text-image copy has nothing to tell them why those lines look the way they do. That drift is the weakness to remove.

My plan is a single private method, buildGrid, that takes a boolean textImage and contains the whole setup once. Only the adapter step branches inside it. When textImage is true it creates the GridTextImageAdapter, assigns textImageAdapter and sets it on gridView. Otherwise it does the same with ImageGridAdapter and imageAdapter. Everything before and after that branch is the code the image variant has now, comments included. The comments then describe both styles.

I considered building the adapter in applyStyle and passing it into a shared method typed as a ListAdapter. That reads nicely, but it moves adapter construction outside the try block. Today a constructor that throws on a malformed gridItems list is caught and printed. Moved into applyStyle, the same throw would escape and take down the activity, both on first display and on a refresh through onDataLoaded. It would also reverse the order of setNumColumns and adapter creation. Keeping the choice inside the try keeps both the catch and the order, so the boolean parameter is the safer shape.

I also want to keep buildImageGrid and buildTextImageGrid themselves. They are package-private, and another class in this package could probably call them, so removing or renaming them is not worth the risk. They become one-line delegates, calling buildGrid(false) and buildGrid(true). Because applyStyle still calls them by name, it does not change at all, and neither does its exact, case-sensitive style match or the 716 toast for unknown styles.

The adapter fields still have to be assigned individually. onDestroy clears the cache of whichever of imageAdapter and textImageAdapter is non-null, so the branch must write the same field each old method wrote. A common adapter-typed local that is never stored would break that cleanup. After a refresh, onDataLoaded calls applyStyle again, which reaches the same delegate and so the same branch of buildGrid. The refresh path keeps replacing the adapter exactly as before.

Take a page with style "textimage", cols 0 and a valid next URL. Today buildTextImageGrid sets 3 columns and a GridTextImageAdapter over gridItems, then spacing 5, the click listener, PULL_DOWN_TO_REFRESH, the refresh listener and the header. With the shared method, buildTextImageGrid calls buildGrid(true), which makes the same calls in the same order. textImageAdapter ends up holding the adapter and imageAdapter stays untouched.

Now take style "image", cols 4, and a next value that is not a valid URL. Both today and afterwards, the grid gets 4 columns and an ImageGridAdapter, and the mode is left as it was. The refresh listener is still attached, so a pull in whatever mode the view already allows still goes through refreshListener. A style of "Image" never reaches buildGrid at all, because applyStyle still shows the 716 toast and returns.

The exception behaviour stays the same. If pageData.view.main is missing cols, or pageData.other is null, the first dereference throws inside the same try in buildGrid as it did in either old method. The stack trace is printed and the grid is left partly configured, which the existing catch comment already describes. The comment above the pull-down mode and the non-positive column comment stay correct, because they now sit in code that serves both styles. The comment in onDestroy saying applyStyle creates only the adapter its style needs also stays true, since only one branch runs per call.

The change has a clear limit. I am not touching refreshListener, refreshCallback or onDataLoaded, and not the question of whether the mode should be tied to next rather than refresh. I am also leaving alone the fact that a replaced adapter's cache is not cleared when a refresh swaps in a new one. Those are separate behaviours. Folding any of them into this refactor would make it harder to confirm that nothing observable moved.

A test should run applyStyle once with style "image" and once with "textimage". For each, it should check that the column count follows cols with the fallback to 3 for 0 and -1. It should check that both spacings are 5 and that the item click listener and refresh listener are attached. It should check that the mode is PULL_DOWN_TO_REFRESH only when next is a valid URL, and that only the field for that style's adapter is non-null. A second case should feed a successful refresh through refreshCallback and confirm that the rebuilt grid uses a fresh adapter of the same style.

Overall the shared method removes about thirty duplicated lines. It leaves one place for the column, spacing, listener and refresh-header logic, and its comments now cover both styles.

@@ -170,6 +170,13 @@
 
 	// 布局grid
 	void buildImageGrid() {
+		buildGrid(false);
+	}
+	
+	// Both styles share the same columns, spacing, click handling and pull-to-refresh setup; only
+	// the adapter differs, so textImage chooses which one is built. The adapter is created inside
+	// the try so a failing constructor is still caught like any other build error.
+	private void buildGrid(boolean textImage) {
 		try {
 			
 			// 设置列数
@@ -180,8 +187,14 @@
 			gridView.setNumColumns(cols);
 
 			// set adapter
-			imageAdapter = new ImageGridAdapter(getApplicationContext(),pageData.data.gridItems);
-			gridView.setAdapter(imageAdapter);
+			// Each style keeps its own field so onDestroy can clear the cache of the one in use.
+			if (textImage) {
+				textImageAdapter = new GridTextImageAdapter(getApplicationContext(), pageData.data.gridItems);
+				gridView.setAdapter(textImageAdapter);
+			} else {
+				imageAdapter = new ImageGridAdapter(getApplicationContext(),pageData.data.gridItems);
+				gridView.setAdapter(imageAdapter);
+			}
 			
 			// 設置間距
 			gridView.setHorizontalSpacing(5);
@@ -207,35 +220,7 @@
 	}
 	
 	void buildTextImageGrid() {
-		try {
-			
-			// 设置列数
-			int cols = pageData.view.main.cols;
-			if (cols <= 0)
-				cols = 3;
-			gridView.setNumColumns(cols);
-
-			// set adapter
-			textImageAdapter = new GridTextImageAdapter(getApplicationContext(), pageData.data.gridItems);
-			gridView.setAdapter(textImageAdapter);
-			
-			// 設置間距
-			gridView.setHorizontalSpacing(5);
-			gridView.setVerticalSpacing(5);
-			gridView.setOnItemClickListener(itemClickListener);
-			
-			// setup refreshview
-			if(StringUtils.isValidUrl(pageData.other.next)){
-				refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			}
-			refreshView.setOnRefreshListener(refreshListener);
-			
-	    	String date = MyDateHelper.getUpdateTo(this, pageData.other.time + "");
-	    	refreshView.setHeaderLastUpdated(date);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		buildGrid(true);
 	}
 	
 	// ----------------------------------------------
